When a flow test goes wrong, the shared test helpers say almost nothing useful. Every wait that runs out fails with a bare "timed out", whether it was waiting for a list to load or for a screen to open. When the app opens the error screen instead of the expected screen, the failure shows two class names and hides the error code that explains it. Failures should name the activity involved, what was being waited for, and which screen or error code appeared instead. Today, finding the cause of a red test means rerunning it under a debugger.

Every flow test goes through this helper class, and almost every step in it rests on `waitUntil`. That method idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 200 times. If the condition never holds, it calls `fail("timed out")`. The message is the same whether the caller was `loaded` waiting for a loading mark to disappear, `nextStarted` waiting for an activity to start something, or a test waiting for a menu title. A stack trace does show which helper was on the stack, but not which screen it was watching or what it expected. Tests chain several screens together, so that matters.

The second weak spot is `open` and `expectError`. `open` compares `expected.getName()` with the started intent's component class through a plain `assertEquals`. The most likely reason for a mismatch in this app is that a server stub answered badly and the activity opened `com.braneto.movie.ErrorProcess.ErrorActivity`. The error code that would explain the failure sits in the intent's "errorCode" extra, and the assertion never prints it. `expectError` has the mirror-image problem. If the wrong screen opens, the failure shows two class names and nothing about which activity opened it. If the code is wrong, the failure shows two bare numbers with no indication that they are error codes.

The wait itself also needs a way to say what it is for. I will add an overload of `waitUntil` that takes a short description next to the condition, and make the timeout message use it. The existing one-argument `waitUntil(BooleanSupplier)` has to stay, because a movie-screen test calls it directly with a lambda. It will delegate with a generic description ("the condition to hold"). Callers that pass nothing still compile and still fail on timeout, only with a longer message. The 200 tries and 50 ms become named constants, so the message can state the polling budget without repeating literal numbers that could drift from the loop. I am deliberately not printing an elapsed time in milliseconds. Each try also spends time in `idle()`, so 200 × 50 ms is only the sleeping part. "200 tries, 50 ms apart" is exactly true.

For the descriptions I need a short name for an activity. Its simple class name is enough and it is stable. A private `name(Activity)` helper keeps that in one place. `loaded` then says it waits for that screen "to hide its first item's loading mark", matching its own doc comment. `nextStarted` says it waits for that activity "to start another activity". Both pass the description as a plain string built once before waiting. That is cheap, and the activity's class does not change during the wait.

For intents I need a description that brings out the error code. A private `describe(Intent)` returns "the error screen with code N" when the component is the error activity, and the class name otherwise. The error activity's class name now appears in two places: `expectError`'s check and the description. So it becomes a private constant. The string stays character for character what `expectError` compares against today, so the check itself does not change.

While writing `describe` I also have to handle an intent without a component. The home-screen test compares `nextStarted(main).getComponent()` with an office component, so the app probably starts explicit intents, but an implicit one is not impossible. Today `open` would throw a NullPointerException from `next.getComponent().getClassName()` in that case. I will put the class name lookup in a small `className(Intent)` helper that falls back to the action. The mismatch then reads as a normal assertion failure naming the action, instead of a crash inside the helper. An implicit intent never equals the expected class name, so `open` still fails. It only fails with a readable message.

In `open`, a mismatch now fails with "X opened Y instead of Z", where Y comes from `describe`. The check is exactly as strict as before: any component class other than `expected.getName()` fails. I am writing it as an explicit comparison and `fail` rather than `assertEquals` with a message prefix. `assertEquals` would append the two raw class names after my text and repeat what the message already says.

`expectError` keeps both checks. The class check becomes the same comparison against the constant, with a message naming the opener and what it opened. The code check stays an `assertEquals` on `code` and `getIntExtra("errorCode", -1)`, now with a message saying which activity showed the wrong error code. Those two ints widen to the long overload that takes a message, as they already did without one. Return values of `open`, `nextStarted` and `expectError` stay exactly as they are, so `Flow.expectError(number, 54)` and the others behave the same when they pass.

`returnResult` asserts that the child is finishing before it hands the result back. The bare `assertTrue` gives "AssertionError" with no text. I will give it a message saying the child has not finished and so has no result for the parent. This matters in this app because a screen that forgot to call `finish()` after `setResult` is exactly the bug this assertion exists to catch.

Two examples show the difference. First, a home-screen test calls `Flow.open(main, WebViewActivity.class)`, but the stub server makes the app open the error screen with code 50. Today the failure is an expected/actual pair of `com.braneto.movie.WebViewActivity` and `com.braneto.movie.ErrorProcess.ErrorActivity`. After the change it reads "MainActivity opened the error screen with code 50 instead of WebViewActivity". Second, `Flow.loaded(movies)` never sees `item1_loading` go `GONE`. Today: "timed out". After: "timed out waiting for <the list screen's class> to hide its first item's loading mark (200 tries, 50 ms apart)".

I considered letting the description be a supplier evaluated at failure time, so a message could show the last observed state, such as the loading mark's current visibility. That needs a second functional overload next to `waitUntil(BooleanSupplier)`, and lambdas passed to the old method would read less clearly. The static description already answers the question a failing run raises, which is what it was waiting for. I also considered making `nextStarted` fail early when `from` finishes without starting anything. But some screens may legitimately finish and start the next screen in the same looper turn, and I do not want to loosen or reorder the existing waiting behaviour for a diagnostic.

Nothing about timing changes. The loop still makes at most 200 tries with a 50 ms sleep between them, still idles the main looper before each check, and still returns as soon as the condition holds. Only the wording of failures changes, and none of the helpers passes more or less often than before. `launch`, `webView`, `press`, `titles`, `range` and `dots` are untouched.

To check the change, the existing tests should pass unchanged, since every check keeps its strictness and every caller's arguments still compile. To see the new messages, I would temporarily point a test's `open` at the wrong class and confirm that the failure names the opener, the screen that did open and, for the error screen, its code. I would do the same with a condition that never holds, to confirm that the timeout names what was awaited.

@@ -29,6 +29,10 @@
 final class Flow {
 	static final String SERVICE_CODE = "TESTBOX01";
 
+	private static final String ERROR_ACTIVITY = "com.braneto.movie.ErrorProcess.ErrorActivity";
+	private static final int WAIT_TRIES = 200;
+	private static final long WAIT_STEP_MILLIS = 50;
+
 	/** The box's launcher starts the app with its values. */
 	static MainActivity launch(String serviceCode) throws Exception {
 		StubServers.start();
@@ -41,48 +45,59 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 200; i++) {
+		waitUntil("the condition to hold", condition);
+	}
+
+	/** Lets the main looper run until `condition` holds; a timeout says what was awaited. */
+	static void waitUntil(String what, BooleanSupplier condition) {
+		for (int i = 0; i < WAIT_TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			try {
-				Thread.sleep(50);
+				Thread.sleep(WAIT_STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + " (" + WAIT_TRIES + " tries, " + WAIT_STEP_MILLIS + " ms apart)");
 	}
 
 	/** Waits until a list screen (free or premium movies) hides its first item's loading mark. */
 	static void loaded(Activity listScreen) {
-		waitUntil(() -> listScreen.findViewById(R.id.item1_loading).getVisibility() == View.GONE);
+		waitUntil(name(listScreen) + " to hide its first item's loading mark",
+				() -> listScreen.findViewById(R.id.item1_loading).getVisibility() == View.GONE);
 	}
 
 	/** The next activity that `from` starts, waiting for server replies on the way. */
 	static Intent nextStarted(Activity from) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(name(from) + " to start another activity",
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Starts the next activity that `from` starts, as Android would, and checks its class. */
 	static <T extends Activity> T open(Activity from, Class<T> expected) {
 		Intent next = nextStarted(from);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		if (!expected.getName().equals(className(next))) {
+			fail(name(from) + " opened " + describe(next) + " instead of " + expected.getSimpleName());
+		}
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	/** Checks that `from` opened the error screen with this code. */
 	static Intent expectError(Activity from, int code) {
 		Intent next = nextStarted(from);
-		assertEquals("com.braneto.movie.ErrorProcess.ErrorActivity", next.getComponent().getClassName());
-		assertEquals(code, next.getIntExtra("errorCode", -1));
+		if (!ERROR_ACTIVITY.equals(className(next))) {
+			fail(name(from) + " opened " + describe(next) + " instead of the error screen with code " + code);
+		}
+		assertEquals(name(from) + " showed the wrong error code", code, next.getIntExtra("errorCode", -1));
 		return next;
 	}
 
 	/** Hands a finished child's result back to the activity that started it. */
 	static void returnResult(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
+		assertTrue(name(child) + " has not finished, so it has no result for " + name(parent), child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
@@ -123,4 +138,22 @@
 		}
 		return dots.toString();
 	}
+
+	/** An activity's class, as failure messages name it. */
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** What an intent opens, with its error code when it is the error screen. */
+	private static String describe(Intent intent) {
+		String className = className(intent);
+		if (ERROR_ACTIVITY.equals(className)) return "the error screen with code " + intent.getIntExtra("errorCode", -1);
+		return className;
+	}
+
+	/** The class that an intent starts, or its action when it names no class. */
+	private static String className(Intent intent) {
+		if (intent.getComponent() == null) return "an intent with action " + intent.getAction();
+		return intent.getComponent().getClassName();
+	}
 }
